The followed lists of orders, products, returns and dispatches need a single call that replaces them with the current user's saved lists. Today every restore merges into memory, so after a change of user the previous user's ids stay in the lists and can be saved into the new user's files.

Each restore method reads the current user's file from the highest key down and passes each id to the matching add method. The add method puts the id at the front only when indexOf reports -1, so a restore merges the saved ids into whatever the shared instance already holds. The instance lives in a static field for the life of the process, and clearAll empties memory only. The screens restore their own list on start (OrdersListActivity restores orders, ProductCache restores products, and the return and shipment lists do the same). Nothing clears memory before these restores. Suppose user A's orders [a1] are in memory and the "COMMON" fields then name user B, whose order file holds "0"=b1. restoreOrderAttention gives [b1, a1]. The next saveOrderAttention then writes "0"=b1 and "1"=a1 into B's file.

I want one static method, reloadAllAttention(Context), that calls clearAll and then the four restore methods. It is static like the save and restore methods, and it works through getInstance, so the instance stays the same. Lists that callers got earlier through the getters remain the live lists. I do not add a matching save-all method. A save rewrites its file from memory, so a save-all run before every list has been restored would replace files that were never loaded with empty lists. The header comment currently says only that a restore is needed. I extend it to explain that restores merge and that this method starts each list from its file alone.

In the same example, reloadAllAttention empties the order list to [] and then restores it to [b1]. Product, return and dispatch lists are rebuilt from B's files in the same way. Restoring into empty lists trims nothing while a file holds at most 50 ids, which is all a save writes. So the method writes no file and touches no database row in that case. Calling it twice in a row gives the same lists each time.

A test should put "x" in the order list, store "0"=A and "1"=B in the user's order file, and check that the reload leaves exactly [A, B]. It should also check that a list whose file is empty ends up empty rather than keeping what was in memory.

@@ -4,8 +4,10 @@
  * file, named after the user fields in the "COMMON" file. Each add method puts a new id at the
  * front. When a list grows past 50 entries, the add method clears the selected flag on matching
  * cached items, writes focus "false" to the matching database row, removes the entry and saves the
- * list. The lists start empty, so a restore call is needed to load saved ids. An add saves only
- * when it trims and a remove never saves, so callers run the matching save after other changes.
+ * list. The lists start empty, so a restore call is needed to load saved ids; restores merge into
+ * memory, so reloadAllAttention clears all four lists first and then restores each one, which
+ * suits a change of user. An add saves only when it trims and a remove never saves, so callers
+ * run the matching save after other changes.
  */
 package wa.android.ordersandproducts.attention;
 
@@ -526,4 +528,17 @@
 			dispatchIds.clear();
 		}
 	}
+
+	/**
+	 * Empties all four lists and restores each one from the files of the user now named in
+	 * "COMMON". A plain restore merges into memory and would keep a previous user's ids; this
+	 * starts every list from its own file alone. It saves nothing.
+	 */
+	public static void reloadAllAttention(Context context){
+		AttentionManager.getInstance().clearAll();
+		restoreOrderAttention(context);
+		restoreProductAttention(context);
+		restoreReturnAttention(context);
+		restoreDispatchAttention(context);
+	}
 }
